If one page of the track list fails to load, the list is stuck for good. A network failure, an error status or an unexpected reply leaves the screen thinking a request is still running, so scrolling never asks for more tracks. The page offset has also already moved on, so even a later request would skip the tracks that failed. Scrolling to the bottom again after a failure should retry the same page, after a short pause rather than on every touch. An error on a later page should not hide the tracks already listed.

The list pages through tracks with two pieces of state: `offset`, the position of the next page, and `requestInProgress`, which keeps the scroll listener from starting overlapping requests. `requestDataForScroll` sets the flag, sends the request and then does `offset += limit` straight away. The flag is cleared in only one place: the runnable posted for a REQ_DATA reply with status 200, after `processDataForScroll` has run.

Every other outcome leaves the flag set. `failed` hands the throwable to `DefaultFailedRunnable`, and its own comment says `requestInProgress` is not reset there. A non-200 status only logs and posts `root.showError()`. `cancelled` is empty. A 200 reply whose `req_id` is missing or not REQ_DATA falls through the switch and is dropped. In each case the listener's `!requestInProgress` test is false for the rest of the screen's life, so no further page is ever requested, however far the user scrolls.

Advancing `offset` when the request is sent makes this worse. The comment even says the next call asks for the following page if this one fails. So if the flag were simply cleared, the failed page would be skipped and its tracks would silently go missing from the list. Take a run where the first request, offset 0 with limit 100, returns 100 rows. Today `offset` is already 100 before that reply arrives. The second request asks for offset 100, and `offset` becomes 200 at once. If that request fails, the flag stays true and paging stops. If the flag were reset by hand, the next request would ask for offset 200, and rows 100 to 199 would never appear.

I want to move the cursor only when a page has actually been processed. `requestDataForScroll` no longer touches `offset`. `processDataForScroll` adds `limit` to it after the short-page check. The first request still asks for offset 0 and a successful reply still moves it to 100, so the values sent for each page are the same as today when nothing fails. Only one request is in flight at a time because of the flag, so the old early advance never let two requests go out for different offsets. Moving the increment loses nothing.

For the failing paths I introduce one small private method that runs on the render thread. It clears `requestInProgress` and records a time before which the scroll listener may not retry. `failed` posts it right after `DefaultFailedRunnable`, so the shared handler still does whatever it does today, probably showing a dialog, and the reset comes after it in the same posting order. `cancelled` posts it too. Nothing in this screen cancels requests, but if the platform or the game does, a cancelled page is a page not received and should be asked for again. The non-200 branch calls it inside the runnable it already posts. A new `default` case in the switch posts it for replies whose id is not REQ_DATA, since those also leave the page unprocessed.

Doing the reset on the render thread matters for the same reason the comment on the REQ_DATA case gives: the scroll listener reads the flag on the render thread. Clearing it from the network thread could let a listener event and the reset interleave in odd ways. The retry timestamp is only read and written on the render thread as well, so neither field needs more than plain access.

The pause is needed because of how the listener fires. Its own comment says it runs for every event the pane receives, not only for scrolling. If I only cleared the flag, a user resting a finger near the bottom of a list whose server is down would send a request on practically every touch event. A retry delay caps that. I keep it as a constant of 3000 ms and compare against `TimeUtils.millis()`, which is from libGDX, already a dependency, and needs only a new import. The field starts at 0, so before any failure `TimeUtils.millis() >= retryNotBefore` is always true and the listener behaves exactly as today.

I considered a fixed retry count with an automatic re-send instead, for example from the failure handler itself. But the screen already has a natural trigger in the scroll listener, and resending without the user scrolling would keep hammering an unreachable server while the user reads the existing rows. Tying the retry to scrolling, and spacing it with a delay, keeps requests driven by what the user does.

The error view needs care. `root.showError()` probably swaps the scroll pane out for an error view, much as `showNoData` and `showScroll` switch between views. If that is so, calling it on a failed later page hides the 100 rows already listed and leaves no scroll pane to retry from. So the non-200 branch shows the error only when `datasetsAll` is still empty, which is the first page. With rows already present the list stays visible and the next scroll near the bottom retries. The comment there claimed the user always sees root's error view, and it now says when that happens. The first page keeps today's behaviour apart from the cleared flag. The `failed` path is unchanged for the user, because `DefaultFailedRunnable` still runs.

Edge cases. `stopRequestDataForScroll` is checked first in `requestDataForScroll`, so a retry after the last page cannot fire. It is only set from a processed reply anyway. When `game.lastLocation` is null, `requestDataForScroll` returns before setting the flag or sending anything, so neither the cursor nor the retry time is affected. The rebuild path through `resize` and `appendScroll(datasetsAll, true)` never reads `offset`, so orientation changes are untouched. A page of exactly 100 rows still advances the cursor and allows one more request, and an empty page then stops paging, as the comment in `processDataForScroll` describes.

Comments to mend: the doc on `requestInProgress`, which says it is cleared only after a REQ_DATA reply; the doc on `offset`, which says it is already 100 before the reply; the comment after `sendHttpRequest`; the comment on dropped replies; the `failed` comment, which says the flag is not reset; and the non-200 comment.

A test should pin down four things. After a `failed` call followed by a successful reply, the request that went out repeats the failed offset, for example 100 twice and never 200 before 100 has arrived. A scroll event within the delay after a failure sends nothing, and one after the delay sends exactly one request. A non-200 on a later page leaves the existing rows visible, while a non-200 on the first page still shows the error view. A reply with an unknown `req_id` no longer blocks later requests.

With the example above under the new lines: the first reply moves `offset` to 100. The second request fails and `offset` stays at 100, the flag is cleared and the retry time is set 3000 ms ahead. Scroll events inside that window send nothing. The first qualifying event after it asks for offset 100 again, and if that page arrives with 37 rows the cursor moves to 200 and paging stops because 37 is below the limit.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.valnodex.app.Config;
 import com.valnodex.app.RaceApp;
 import com.valnodex.app.ui.LayoutOption;
@@ -44,8 +45,9 @@
 public class TrackSelectScreen extends ScreenAdapter implements Net.HttpResponseListener
 {
     /**
-     * Set when a request is sent, and cleared only after a REQ_DATA reply has been processed on
-     * the render thread. The scroll listener checks it to avoid overlapping requests.
+     * Set when a request is sent, and cleared on the render thread after a REQ_DATA reply has been
+     * processed or after the request has failed. The scroll listener checks it to avoid
+     * overlapping requests.
      */
     private boolean requestInProgress;
     /**
@@ -54,11 +56,20 @@
      */
     private boolean stopRequestDataForScroll = false;
     /**
-     * Paging cursor: the first request asks for offset 0 with limit 100, and offset is already 100
-     * before that reply arrives.
+     * Paging cursor: the first request asks for offset 0 with limit 100. offset advances by limit
+     * only when a REQ_DATA reply has been processed, so a page that fails is asked for again by
+     * the next request instead of being skipped.
      */
     private int offset = 0;
     private int limit  = 100;
+    /**
+     * Time in milliseconds (TimeUtils.millis) before which the scroll listener sends no request.
+     * It is set after a failed request so that scrolling retries the page, but not on every event
+     * the pane receives.
+     */
+    private long retryNotBefore = 0L;
+    /** Delay in milliseconds between a failed request and the next retry from scrolling. */
+    private static final long RETRY_DELAY_MS = 3000L;
     /**
      * Every row received so far, in arrival order. It stays intact on rebuild because it is the
      * source rows are rebuilt from.
@@ -115,7 +126,9 @@
                 // runs for every event the pane receives, not only for scrolling.
                 boolean nearBottom   = root.scroll.getMaxY() - root.scroll.getScrollY() < 1000f;
                 boolean nearEnd      = root.scroll.getMaxY() / root.scroll.getScrollY() > 0.9d;
-                if (!requestInProgress && nearBottom && nearEnd) {
+                // After a failed request, retries wait until retryNotBefore has passed.
+                boolean retryAllowed = TimeUtils.millis() >= retryNotBefore;
+                if (!requestInProgress && retryAllowed && nearBottom && nearEnd) {
                     requestDataForScroll();
                 }
                 // Returning false leaves the event unhandled, so the scroll pane still processes
@@ -185,9 +198,8 @@
         Net.HttpRequest request = NetUtils.createRequest(map, Api.REQ_DATA);
         Gdx.net.sendHttpRequest(request, this);
 
-        // offset advances as soon as the request is sent, not when the reply arrives, so the next
-        // call asks for the following page even if this one fails.
-        offset += limit;
+        // offset is not advanced here. It moves on only once the reply has been processed, so a
+        // failed request leaves it pointing at the same page for the retry.
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -201,7 +213,8 @@
         if (statusCode == HttpStatus.SC_OK) {
             JsonReader j = new JsonReader();
             final JsonValue resp = j.parse(httpResponse.getResultAsString());
-            // Replies without req_id, or with an id other than REQ_DATA, are dropped.
+            // Replies without req_id, or with an id other than REQ_DATA, are not processed. They
+            // count as a failed request, so the page is asked for again later.
             final int reqId = resp.getInt("req_id", Api.REQ_UNDEFINED);
 
             switch (reqId) {
@@ -214,13 +227,24 @@
                         requestInProgress = false;
                     }});
                     break;
+                default:
+                    Gdx.app.postRunnable(new Runnable() { @Override public void run() {
+                        requestFailed();
+                    }});
+                    break;
             }
         } else {
-            // The status and body are only logged at debug level; the user sees root's error view.
+            // The status and body are only logged at debug level; the user sees root's error view
+            // when no rows have been received yet.
             Gdx.app.debug("DEBUG", "" + statusCode);
             Gdx.app.debug("DEBUG", httpResponse.getResultAsString());
             Gdx.app.postRunnable(new Runnable() { @Override public void run() {
-                root.showError();
+                // With rows already listed, the list stays visible so scrolling can retry the
+                // page. Without any rows the error view is shown as before.
+                if (datasetsAll.isEmpty()) {
+                    root.showError();
+                }
+                requestFailed();
             }});
         }
     }
@@ -228,14 +252,33 @@
     @Override
     public void failed(Throwable t)
     {
-        // Failures are handed to the shared handler, and requestInProgress is not reset here.
+        // Failures are handed to the shared handler. requestInProgress is reset afterwards on the
+        // render thread, so scrolling can retry the same page once the delay has passed.
         Gdx.app.postRunnable(new DefaultFailedRunnable(t, game));
+        Gdx.app.postRunnable(new Runnable() { @Override public void run() {
+            requestFailed();
+        }});
     }
 
     @Override
     public void cancelled()
     {
-
+        // A cancelled request is treated like a failed one: the page is asked for again later.
+        Gdx.app.postRunnable(new Runnable() { @Override public void run() {
+            requestFailed();
+        }});
+    }
+
+    /**
+     * Runs on the render thread after a request has failed, been refused or been cancelled. It
+     * clears requestInProgress, which no reply will clear now, and holds back the next request
+     * from the scroll listener for RETRY_DELAY_MS. offset is left unchanged, so the retry asks
+     * for the same page.
+     */
+    private void requestFailed()
+    {
+        requestInProgress = false;
+        retryNotBefore = TimeUtils.millis() + RETRY_DELAY_MS;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -260,6 +303,9 @@
         if (data.size < limit) {
             stopRequestDataForScroll = true;
         }
+
+        // The page has arrived, so the next request asks for the following one.
+        offset += limit;
 
         ArrayList<JsonValue> additionalTracks = new ArrayList<JsonValue>();
         for (int i = 0; i < data.size; i++) {
